The block in MainViewModel that handles each combined emission is harder to follow than its job requires. The two channel ids live in separate mutable properties, each with its own way of being exposed. The lambda parameters hide the LiveData properties of the same name, so the assignments need qualified receivers. The ticker text rules sit inline with an unexplained separator, and the context lookup is written out twice. Please simplify this so that each rule is stated once and the block reads as a plain list of updates. Everything other code can read or call, and every resulting value, must stay the same.

The combineLatest lambda in MainViewModel does several jobs at once. It picks the id of the first recent channel and of the first TV channel, builds the ticker text from the promo titles, passes the customer and config on to their LiveData, and posts false to isLoading. None of this is wrong, but the rules and the updates are interleaved, and three comment lines in the middle of the block explain details that belong to the rules. I want the block to say only what gets updated, with each rule stated beside its own code.

The channel ids are the first awkward spot. They always change together, yet recentChannelId is a private var behind the function getRecentChannelId(), while firstChannelId is a var with a private setter. A reader has to check both declarations to learn that the same emission fills them. I will hold them in one small private class, ChannelIds, so a single assignment replaces the pair. The note that an id is null for an empty channel list then sits on that class, where it applies to both fields.

The public side of the ids has to stay as it is. It would be tempting to turn getRecentChannelId() into a property so that it matches firstChannelId, but Kotlin callers that use the function syntax would stop compiling. MainActivity obtains this view model through viewModels, and it probably reads at least one of the ids. So getRecentChannelId() remains a function that returns channelIds.recent, and firstChannelId remains a readable String? property. Its setter is private today, so making it a val with a getter takes nothing away from other classes.

Declaration order matters here, because load() is called from the init block. If all five sources already hold values, the lambda may run while the constructor is still executing, and a property initialised after that point would overwrite what the lambda stored. The new channelIds property therefore takes the place of the old id properties, above init, and starts as an empty ChannelIds(). Both ids are null until the first emission, just as they are now.

The second awkward spot is name shadowing. The lambda parameters customer and config hide the properties with those names, which is the only reason for the this@MainViewModel receivers. Calling the parameters newCustomer and newConfig lets the assignments read customer += newCustomer and config += newConfig. The same plusAssign operator is applied to the same two LiveData objects with the same values, and the order of the updates does not change either.

The ticker rule is the third. Today mapNotNull turns a blank title into null through ifBlank so that the null can be dropped, which is a roundabout way to write a filter. I will map the promos to their titles and give the list to a private extension, toTickerText, which keeps the titles that are not blank and joins them with TICKER_SEPARATOR. The constant holds the same three tabs, and its name says what they are for. The function's comment takes over the explanation that now sits inside the lambda.

Take an emission where the recent channels have ids "7" and "9", the TV channel list is empty, and the promo titles are "A", " " and "B". The present lines set recentChannelId to "7" and firstChannelId to null, and they send "A\t\t\tB" to tickerText. With the new lines, channelIds becomes ChannelIds(recent = "7", first = null), the filter leaves "A" and "B", and the join gives the same "A\t\t\tB". If every title is blank, or there are no promos, both forms produce an empty string.

I considered going further and putting customer, config and the ticker text into one snapshot object as well, with a separate step that applies it. That would move the LiveData updates to another operator and add a second description of state that the LiveData already hold. It would also delay storing the ids until the ticker text has been built. Keeping the ids first and the ticker second preserves what happens if building the text ever throws: the ids are already stored, and the error still reaches retryWhen, because the work stays inside the combining lambda.

The last duplication is FutureUtils.getContext(this), which both userIsLoggedIn and shouldAskConfirmForFinish spell out. I will put it behind a private property, currentContext, and let both getters use it. It has to be a getter and not a stored value, because the lookup currently happens on every read. Storing it would move the call into construction and fix its result for the lifetime of the view model.

I leave PreferencesRepository.getInstance inside its getter for the same reason. A field would look tidier, but it would create the repository earlier than today, for a value that may only be needed when the user is about to leave. The header comment also needs a small correction, so that it describes the two ids being replaced together.

A test should pin down the values, not the structure. Useful cases are both ids being null before any emission, one empty and one filled channel list, and a second emission that replaces both ids. For the ticker, a blank title between two real ones must give exactly one separator, and an empty promo list must give an empty string. It is also worth asserting that customer and config receive the emitted objects, since the renamed parameters touch exactly those assignments.

@@ -1,10 +1,10 @@
 /*
  * Loads the main screen's state when the view model is created and on each later load() call.
  * Customer, recent and all TV channels, promo ticker and config are combined into one stream, and
- * each emission refreshes the exposed LiveData and channel ids and clears the loading flag. The
- * subscription retries on error with a 10-second delay setting. BaseViewModel keeps it under a
- * key, so it ends when the view model is cleared. The other members read device, account and
- * preference state directly when asked.
+ * each emission refreshes the exposed LiveData, replaces both channel ids together and clears the
+ * loading flag. The subscription retries on error with a 10-second delay setting. BaseViewModel
+ * keeps it under a key, so it ends when the view model is cleared. The other members read device,
+ * account and preference state directly when asked.
  */
 package com.belvofen.webtv.client.ellas.viewmodel
 
@@ -45,9 +45,12 @@
 
     val tickerText = MutableLiveData<String>()
 
-    private var recentChannelId: String? = null
-    var firstChannelId: String? = null
-        private set
+    /**
+     * Ids taken from the latest emission; both are null until the first one arrives.
+     */
+    private var channelIds = ChannelIds()
+
+    val firstChannelId: String? get() = channelIds.first
 
     init {
         load()
@@ -71,15 +74,14 @@
             tvRepository.tvChannels,
             promosRepository.ticker,
             configRepository.getConfig(),
-        ) { customer, recentChannels, tvChannels, promos, config ->
-            recentChannelId = recentChannels.firstOrNull()?.id
-            // Both ids are null when their channel list is empty.
-            firstChannelId = tvChannels.firstOrNull()?.id
-            // Blank promo titles are dropped and the rest are joined with three tabs, so titles A,
-            // blank, B give A\t\t\tB.
-            tickerText += promos.mapNotNull { it.title.ifBlank { null } }.joinToString("\t\t\t")
-            this@MainViewModel.customer += customer
-            this@MainViewModel.config += config
+        ) { newCustomer, recentChannels, tvChannels, promos, newConfig ->
+            channelIds = ChannelIds(
+                recent = recentChannels.firstOrNull()?.id,
+                first = tvChannels.firstOrNull()?.id,
+            )
+            tickerText += promos.map { it.title }.toTickerText()
+            customer += newCustomer
+            config += newConfig
             isLoading.postValue(false)
         }
             .retryWhen(RetryWithDelay(10, TimeUnit.SECONDS))
@@ -87,15 +89,38 @@
             .disposeWhenCleared(MainViewModel::load)
     }
 
-    fun getRecentChannelId() = recentChannelId
+    /**
+     * Drops blank promo titles and joins the rest with [TICKER_SEPARATOR], so titles A, blank, B
+     * give A\t\t\tB.
+     */
+    private fun Iterable<String>.toTickerText(): String =
+        filter { it.isNotBlank() }.joinToString(TICKER_SEPARATOR)
+
+    fun getRecentChannelId() = channelIds.recent
+
     /**
      * Blocks the calling thread until currentProfile emits its first value.
      */
     val haveProfile: Boolean get() = customerRepository.currentProfile.blockingFirst().isNotNull
 
     val userIsLoggedIn: Boolean
-        get() = Account.isLoggedIn(FutureUtils.getContext(this))
+        get() = Account.isLoggedIn(currentContext)
 
     val shouldAskConfirmForFinish: Boolean
-        get() = PreferencesRepository.getInstance(FutureUtils.getContext(this)).confirmForExit()
+        get() = PreferencesRepository.getInstance(currentContext).confirmForExit()
+
+    /**
+     * Looked up on every read, never stored.
+     */
+    private val currentContext get() = FutureUtils.getContext(this)
+
+    /**
+     * Ids of the first recent channel and the first TV channel. Each is null when its channel list
+     * is empty.
+     */
+    private class ChannelIds(val recent: String? = null, val first: String? = null)
+
+    private companion object {
+        const val TICKER_SEPARATOR = "\t\t\t"
+    }
 }
